The expert recommendation page says nothing when its list cannot be loaded. If the request fails on first opening, the user sees a blank page with no explanation and no way to try again there. An empty result looks the same, and an expired login is ignored.

When there is nothing to show, tell the user and offer a reload. When experts are already listed, keep them and briefly say that the refresh failed. Treat an expired login as following an expert already does. Load outcomes that arrive while the page is off screen should stay quiet, and no prompt should outlive the page's time on screen.

`getRecommendTestTalentListData` is the only thing that fills this page, and two of its three outcomes are empty. Both `onLoginExpired` and `onFail` switch to the UI thread and then run a block with nothing in it. The doc comment says so openly: on failure or login expiry nothing happens, so the list keeps its previous contents. That is reasonable for a list that already has rows, but on a first opening the previous contents are nothing.

The first opening is the case that hurts. `dataBeanList` starts as an empty `ArrayList`, so a failed request leaves a page without experts and without a word about why. The user can only guess whether the app is still loading, the network is down, or there are no experts. The only remedy is to leave and come back, because `onResume` calls the fetch again, and nothing on the page suggests that.

A successful but empty answer ends in the same place. `onSuccess` adds the received beans to `dataBeanList` and redraws, so an empty payload gives zero rows and no message. I want to cover it together with the failure, because the user faces the same blank page. The wording has to differ, though, since telling someone that loading failed when the server answered properly would be wrong.

What the user needs depends on whether rows are present. With an empty list a dialog is justified, because there is nothing else to do on the page and the reload button is the useful action. With rows present a dialog would block a list that still works, so a short toast is enough. `dataBeanList.isEmpty()` is the right test for this, since the adapter keeps that same instance and the fetch refills it in place.

Two concrete inputs show the difference. If `onFail` arrives while `dataBeanList` has size 0, the present code leaves the size at 0 and shows nothing; the new code shows a dialog saying "推荐专家加载失败，是否重新加载？", with a reload button and a cancel button. If `onFail` arrives while the list has 3 beans, the present code is again silent; the new code leaves the 3 beans alone and shows the toast "列表刷新失败，请稍后重试！".

For an empty `ArrayList` delivered to `onSuccess`, the redraw stays as it is, and afterwards the dialog appears with "暂无推荐专家，是否重新加载？". For a payload of 3 beans the redraw is followed only by dismissing any reload dialog that is still open. I leave the cast and the `beanList!!` alone, because a null payload is a separate question from telling the user about an outcome.

The page already has a loading dialog, and it is tempting to show it during the first load as well. I decide against that. It is non-cancelable, and it belongs to the follow request, whose callbacks dismiss whatever `loadingDialog` holds. A list load that shared this field could close the follow dialog too early or overwrite it. The reload prompt therefore gets a field of its own and stays cancelable, so a user who does not want to retry can simply close it.

Login expiry already has a treatment in this file. When following fails for that reason, the code calls `Global.clearUserData` and shows "登录过期，请重新登录！". The list load should do the same, so I move those two steps into one small function that both callbacks call. In the follow callback the order stays the same: the data is cleared, the toast is shown, and then the loading dialog is dismissed. The list load has no loading dialog to dismiss.

Timing needs care, because a request started in `onResume` can finish after the user has moved on to a detail or chat screen. A toast about a failed refresh would then appear over an unrelated screen and make no sense there. I keep a flag that is true between `onResume` and `onPause`, and the list load only reports while it is set and the activity is not finishing. Nothing is lost by staying quiet, because returning to the page fetches again and reports the fresh outcome. This also applies to expiry: the stored user data is cleared by the list load only when the user can be told about it at the same moment.

The flag has to be set before the fetch in `onResume`, not after it. I do not know whether `HttpUtils` can invoke a callback synchronously, for example when there is no network. If it can, `runOnUiThread` runs the block immediately on the main thread, and a flag set afterwards would swallow exactly the failure that the page should report.

The dialog's lifetime follows from the same pair of methods. If I dismiss it in `onPause`, its window cannot leak when the activity is destroyed, and the user does not come back to an old prompt while a new request is already running. If that new request also fails on an empty list, the prompt simply appears again. A separate cleanup in `onDestroy` would add nothing, since `onPause` comes first.

Requests can still overlap. Suppose one starts, the user leaves and returns, and a second one starts. The first may fail while the list is empty and open the dialog; when the second then succeeds with rows, `onSuccess` has to close the dialog, or it would claim a failure above a filled list. If both fail, showing the prompt dismisses the earlier one first, so two dialogs never stack. In the opposite order, a late failure finds rows and only produces the toast, which is slightly pessimistic but harmless.

The page is opened through `launch` with just an activity from the retain popup, and that call needs no change, because all of this lives inside the activity. The visible differences for the user are the two dialog texts, the refresh toast, and the expiry handling on load. If expiry keeps being reported after the user data is cleared, the toast will show again on each return to the page. I accept that, because it is still true at that moment.

A test should pin down the choice between the outcomes: failure with an empty list gives the dialog, failure with rows gives the toast and leaves the rows unchanged, and an empty success gives the other dialog text. It should also check that the reload button starts another fetch, that a later success with rows closes the dialog, and that a failure delivered after `onPause` shows nothing. The follow callback deserves one check too, namely that expiry there still clears the data, shows the same toast and dismisses the loading dialog.

@@ -5,6 +5,9 @@
  * the action: open details, check chat status with a price, open chat, or follow. Following shows
  * a non-cancelable loading dialog and sends a request. On success it restyles the tapped follow
  * label, dismisses the dialog and reloads the list.
+ *
+ * A load that leaves the page without any experts offers a reload in a dialog. A failed refresh of
+ * a filled list only shows a toast and keeps the rows.
  */
 package com.norvanex.zhunzhun.function.speedDating
 
@@ -53,6 +56,18 @@
      */
     var dataBeanList: ArrayList<RecommendTalentListBean.DataBean> = ArrayList()
 
+    /**
+     * True between `onResume` and `onPause`. List loads that end outside that span report nothing,
+     * because the next `onResume` fetches again anyway.
+     */
+    private var isPageForeground: Boolean = false
+
+    /**
+     * The prompt shown while there are no experts to list. It is kept apart from `loadingDialog`,
+     * which belongs to the follow request.
+     */
+    private var reloadDialog: AlertDialog? = null
+
     companion object {
         // With a null context nothing is started.
         fun launch(context: Context?) {
@@ -77,13 +92,16 @@
 
     /**
      * Each callback switches to the UI thread before touching views or the list. On failure or
-     * login expiry nothing happens, so the list keeps its previous contents.
+     * login expiry the list keeps its previous contents and the user is told what happened, as
+     * long as the page is still on screen.
      */
     fun getRecommendTestTalentListData() {
         HttpUtils.getRecommendTalentList(false,10000,1,object :HttpUtils.HttpCallback{
             override fun onLoginExpired() {
                 runOnUiThread {
-
+                    if (canShowLoadResult()) {
+                        clearExpiredLogin()
+                    }
                 }
             }
 
@@ -96,15 +114,65 @@
                     adapter?.setNewData(dataBeanList)
                     dataBeanList.addAll(beanList!!)
                     adapter?.notifyDataSetChanged()
+                    if (dataBeanList.isEmpty()) {
+                        showReloadDialog("暂无推荐专家，是否重新加载？")
+                    } else {
+                        // An earlier, overlapping request may have failed and left its prompt open.
+                        dismissReloadDialog()
+                    }
                 }
             }
 
             override fun onFail() {
                 runOnUiThread {
-
+                    showLoadFailure()
                 }
             }
         })
+    }
+
+    private fun canShowLoadResult(): Boolean {
+        return isPageForeground && !isFinishing
+    }
+
+    /**
+     * With nothing listed the user gets a prompt to reload. With rows present a toast is enough,
+     * since the old rows can still be used.
+     */
+    private fun showLoadFailure() {
+        if (!canShowLoadResult()) return
+        if (dataBeanList.isEmpty()) {
+            showReloadDialog("推荐专家加载失败，是否重新加载？")
+        } else {
+            Toast.makeText(this, "列表刷新失败，请稍后重试！", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Replaces any prompt that is still open, so overlapping requests never stack two dialogs.
+     */
+    private fun showReloadDialog(message: String) {
+        if (!canShowLoadResult()) return
+        dismissReloadDialog()
+        reloadDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载") { _, _ -> getRecommendTestTalentListData() }
+                .setNegativeButton("取消", null)
+                .create()
+        reloadDialog?.show()
+    }
+
+    private fun dismissReloadDialog() {
+        reloadDialog?.dismiss()
+        reloadDialog = null
+    }
+
+    /**
+     * Stored user data is cleared before the user is told to log in again.
+     */
+    private fun clearExpiredLogin() {
+        Global.clearUserData(this)
+        Toast.makeText(this, "登录过期，请重新登录！", Toast.LENGTH_SHORT).show()
     }
 
 
@@ -173,9 +241,7 @@
             }
 
             override fun onLoginExpired() {
-                // Stored user data is cleared before the user is told to log in again.
-                Global.clearUserData(this@ExpertRecommendActivity)
-                Toast.makeText(this@ExpertRecommendActivity, "登录过期，请重新登录！", Toast.LENGTH_SHORT).show()
+                clearExpiredLogin()
                 if (loadingDialog != null) {
                     loadingDialog!!.dismiss()
                 }
@@ -215,6 +281,18 @@
      */
     override fun onResume() {
         super.onResume()
+        // Set before the fetch, so that even an immediate failure is reported.
+        isPageForeground = true
         getRecommendTestTalentListData()
     }
+
+    /**
+     * Closes the reload prompt when the page leaves the foreground; the fetch in `onResume` decides
+     * whether it is needed again.
+     */
+    override fun onPause() {
+        isPageForeground = false
+        dismissReloadDialog()
+        super.onPause()
+    }
 }
